The timer screen's connection to the background timer service only handles the happy path. When the service connection drops, the screen forgets the service, but the shared "service running" flag keeps saying the service is up. When the binding dies outright, or the service refuses to bind, nothing is cleared at all. Other code that checks the flag, or the screen's service reference, then works from stale state. Every way of losing the connection should leave the screen and the shared flag agreeing that no service is available.

Today the connection class has two callbacks. In onServiceConnected it stores the service it gets from the LocalBinder through Timers.setService. Right after that it copies this.timers.serviceBound into the static MultiTimerService.serviceRunning. It then stops a ringtone left playing, loads the list once and refreshes the notification if settings were opened. In onServiceDisconnected it only calls Timers.setService(this.timers, null). The static flag is never touched on that path. The connect path reads serviceBound immediately after setService, so setService probably maintains serviceBound. The disconnect path simply forgets to copy the result back into the static flag.

A concrete case shows the gap. The service connects, so serviceRunning becomes true. Then the service process is killed and the framework calls onServiceDisconnected. Now the screen's service reference is null, but MultiTimerService.serviceRunning is still true. Anything that trusts the flag believes a live service exists. With the new lines the disconnect goes through the same store-and-flag step as the connect, with null. The reference is cleared and serviceRunning takes whatever serviceBound becomes, which is probably false.

The platform also has two callbacks the class never implements. onBindingDied (API 26) is sent when the binding is dead for good and the system will not reconnect. onNullBinding (API 28) is sent when the service's onBind returns null, so a connection never comes. Both are default no-ops, so today those cases leave the reference and the flag exactly as they were. Both should be treated as a lost connection. I do not try to rebind inside them. That needs a Context and a bind call owned by the code that created this connection, which is how the screen builds it, passing itself. Clearing state is the part that belongs here.

I pull the pairing of "store service" and "publish flag" into one private helper. The connect path and every loss path then go through the same two statements in the same order. The loss paths share a second small helper that passes null. The alternative would be to copy the flag assignment into each callback. That is how the present gap happened in the first place: one callback got the assignment and the other did not. With one helper the two steps cannot drift apart again. The connect path keeps its behaviour. It still stores the service first and sets the flag second, before the ringtone, list and notification steps.

For the two newer callbacks I leave off @Override on purpose. These methods exist on ServiceConnection only in newer SDK levels. Without the annotation the class compiles at any compile SDK, and on newer levels the methods still override the interface defaults, because their signatures match. I add a short comment so the missing annotation does not look like an oversight. The methods are final, like the existing callbacks.

Edge cases. onServiceDisconnected may be followed by a fresh onServiceConnected when the system restarts the service. The helper then sets the new service and restores the flag, and the list is not reloaded because Timers.isListLoaded stays true. A pending settings refresh is not lost: the settings flag is only cleared on connect, so it still triggers on the next connection. onBindingDied can come after onServiceDisconnected. Clearing twice is harmless, since it just stores null again. The class comment currently describes only binding. I widen it to say that every connection loss clears the reference and the shared flag, so the comment stays true.

Nothing outside this class has to change. The constructor stays the same, so the screen keeps creating the connection with itself as before. No public name changes, and the new public methods are the framework's own callback names. The helper's parameter type is MultiTimerService. I assume getServiceFromBinder returns that type, which its use with Timers.setService and updateNotification suggests, though that still has to be checked.

A test should bind, confirm serviceRunning is true, then invoke onServiceDisconnected and assert the flag is false and the service reference is null. The same assertions should hold after onBindingDied and after onNullBinding. A second test should disconnect and then reconnect, and check that the flag is true again while the list is loaded only once.

@@ -7,7 +7,12 @@
 import com.britelin.android.multitimer.MultiTimerService;
 import com.britelin.android.multitimer.Timers;
 
-/** Connection object to bind to MultiTimerService background process */
+/**
+ * Connection object to bind to MultiTimerService background process.
+ * Every way of losing the connection (disconnect, dead binding, null binding)
+ * clears the service reference in Timers and refreshes the static
+ * MultiTimerService.serviceRunning flag, so both always agree.
+ */
 public final class TimerServiceConnection implements ServiceConnection {
     // ### INSTANCE MEMBERS ###############
 
@@ -30,9 +35,8 @@
     @Override
     public final void onServiceConnected(final ComponentName className, final IBinder serviceBinder) {
         // Method onServiceConnected begin
-        Timers.setService(this.timers, ((MultiTimerService.LocalBinder) serviceBinder).getServiceFromBinder());
-        // Update static service running flag
-        MultiTimerService.serviceRunning = this.timers.serviceBound;
+        // Store the service and update static service running flag
+        setServiceAndFlag(((MultiTimerService.LocalBinder) serviceBinder).getServiceFromBinder());
         // Stop a ringtone alert that is still playing
         try {
             // Reconnecting stops any sound left playing by an earlier alert.
@@ -59,10 +63,39 @@
         }
     }
 
-    /** Callback for service disconnect. */
+    /** Callback for service disconnect. The system may reconnect later. */
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-        // clear the reference
-        Timers.setService(this.timers, null);
+        // clear the reference and the static service running flag
+        connectionLost();
+    }
+
+    // No @Override on the next two callbacks: they exist on ServiceConnection
+    // only in newer API levels, and this keeps the class compiling on any of them.
+
+    /** Callback for a binding that is dead for good (API 26+). No reconnect follows. */
+    public final void onBindingDied(final ComponentName className) {
+        // clear the reference and the static service running flag
+        connectionLost();
+    }
+
+    /** Callback for a service that returned no binder (API 28+). No connection follows. */
+    public final void onNullBinding(final ComponentName className) {
+        // clear the reference and the static service running flag
+        connectionLost();
+    }
+
+
+    // ### PRIVATE METHODS ################
+
+    /** Store the service in Timers and publish the bound state to the static flag. */
+    private void setServiceAndFlag(final MultiTimerService service) {
+        Timers.setService(this.timers, service);
+        MultiTimerService.serviceRunning = this.timers.serviceBound;
+    }
+
+    /** Common handling for every way the connection can be lost. */
+    private void connectionLost() {
+        setServiceAndFlag(null);
     }
 } // Class TimerServiceConnection end
